Estimating a batch is meant to work from a sample, yet perform goes on until every file has been handled, so on a large batch the estimate can take about as long as the real conversion. Callers should be able to cap the number of files with setMaxSamples(int), before or during a run, with zero or less meaning no cap. Progress, both as a number and in the text, should then count towards the cap. A finished text that rests on only part of the batch should say how many files it came from. Without a cap nothing changes.

The opening comment promises an estimate made by converting a sample of the inputs, but the loop in perform is governed only by spaths.size() > 0. The list has to run empty before the loop ends on its own, so the "sample" is the whole batch. What the ordering buys today is an early, usable running total; it does not buy an early finish. Somebody who wants a quick figure has to watch the number and call stop by hand.

The pieces for a real sample are already in place. One path per cluster is moved to the front, and after each path the total is rebuilt with per-cluster averages standing in for the paths not yet measured. If the loop ends after the first forty paths, estimatedSize already holds a figure for the whole batch and not for those forty alone. Nothing has to be scaled up afterwards; the loop only needs a second reason to end.

I considered ending automatically once the total stops moving much. That needs a tolerance and a notion of how many quiet rounds are enough, and a run of similar files could end it too soon. A plain count is predictable, easy to explain in a user interface, and directly bounds the work. I also considered having the caller use stop after a certain percentage, but a stopped run means the user gave up, and the polling caller would have to time it.

A setter suits this better than another constructor argument. The widget builds the estimator with five arguments, and the queue then takes the finished object through add, so there is a natural moment between the two to set the cap, and existing construction keeps compiling. The queue runs perform while other code asks for progress, so the value has to be safe to change from another thread. I make it volatile like isStopped and isSuspended, with zero as the default meaning every path.

The number of paths to handle is needed in three places: the loop condition, percentDone and estimatedSizeString. I want it computed once. With no cap it is simply the count passed in, so the extra loop test never ends a run early: counter is the number of paths handled so far, and it stays below the total while spaths still has entries. With a cap it is the smaller of the cap and the total, but never less than counter.

That lower bound matters when the cap is lowered mid-run. Suppose 30 of 400 paths are handled and the cap is set to 20. Dividing by 20 would report 150 percent. With the bound the target is 30, the percentage is 3000 / 30 = 100, and the next loop test fails because 30 is not below 30. A run that is waiting in the suspended state has already passed the loop test, so after resuming it may still handle one more path; I accept that, since the cap is a budget and not an abort.

For an ordinary case, take 400 files and a cap of 40. After 10 files the present lines give 1000 / 400, which is 2 percent; with the cap it is 1000 / 40, so 25 percent. After 40 files the present lines show 10 percent and carry on with the other 360. With the cap the loop ends, hasFinished becomes true and percentDone gives 100. A cap of 50 on 8 files changes nothing: the target is 8, and 3 handled files still give 37.

A finished text today is just the size string. Once a run can end with files left over, that bare figure would look the same whether it came from 40 files or from all 400, which is misleading. So perform records whether it ended with paths remaining and without being stopped, and the finished text then adds " (from 40 of 400 files)". I set that marker before hasFinished, so a polling thread that sees the finished state also sees the right marker. A stopped run keeps its present final text, as does any run that covers everything.

There is one limit to the quality of the result. If the cap is below the number of clusters, some clusters have no measured path and so no average to borrow; their paths probably keep their input size in the total. I could silently raise the cap, but then the caller's number would not mean what it says, so I state this in the setter's comment instead. A file that fails to convert probably uses up one place in the cap too, which keeps the work bounded.

Tests should pin down that an estimator with no cap handles every path and reports the same percentages and text as now. With a cap below the batch size, exactly that many paths are handled, percentDone ends at 100 and the suffix carries both numbers. A cap equal to or above the batch size must give no suffix, and neither must a stopped run. Lowering the cap below the handled count should never show more than 100 percent.

@@ -2,7 +2,8 @@
  * Estimates the total output size of a batch conversion by converting a sample of the inputs to
  * temporary files and measuring the results. The input sizes are first grouped with a
  * one-dimensional k-means, and one path per cluster is moved to the front. perform then handles
- * the paths in that order. After each path it rebuilds the total from measured size changes, and
+ * the paths in that order, until all are handled or the limit set with setMaxSamples is reached.
+ * After each path it rebuilds the total from measured size changes, and
  * uses per-cluster averages for the paths not yet measured. perform blocks while suspended and
  * checks volatile flags, so another thread can poll estimatedSize, percentDone or
  * estimatedSizeString and call suspend, resume or stop.
@@ -52,6 +53,16 @@
 	private volatile boolean isSuspended = false;
 	private volatile boolean hasFinished = false;
 	/**
+	 * Highest number of paths that perform handles; zero or less means every path. Volatile because
+	 * it may be changed while perform runs in another thread.
+	 */
+	private volatile int maxSamples = 0;
+	/**
+	 * True once perform has ended at maxSamples with paths left over, so that the total rests on
+	 * only part of the batch. Stays false for a stopped run.
+	 */
+	private volatile boolean isSampled = false;
+	/**
 	 * Number of paths handled so far; since spaths is consumed from the front in lpaths order, it
 	 * is also the index in initSizes of the current path.
 	 */
@@ -134,7 +145,7 @@
 		List<Long> initSizes2 = new ArrayList<Long>();
 		// processed, initSizes2 and newSizes are parallel: entry k holds a path, its input size
 		// and its measured output size.
-		while (spaths.size() > 0) {
+		while (spaths.size() > 0 && counter < pathsToHandle(lpaths.size())) {
 			try {
 				// Polls every 250 ms instead of waiting for a notify; stop clears isSuspended, so
 				// this loop exits within one poll. An interrupt is ignored, and the flags are
@@ -313,6 +324,8 @@
 			estimatedSize = nsize;
 			counter++;
 		}
+		// Set before hasFinished, so a polling thread never sees a finished run without it.
+		isSampled = !isStopped && spaths.size() > 0;
 		hasFinished = true;
 
 	}
@@ -488,29 +501,44 @@
 	}
 
 	/**
-	 * Integer percentage: 3 of 8 paths give 37; zero paths give 0.
+	 * Integer percentage of the paths to handle: 3 of 8 paths give 37, or 75 if maxSamples is 4;
+	 * zero paths give 0.
 	 */
 	public int percentDone() {
 		int p = 0;
 		if (nbPaths > 0) {
-			p = (100 * counter) / nbPaths;
+			p = (100 * counter) / pathsToHandle(nbPaths);
 		}
 		return p;
 	}
 
 	/**
+	 * Number of paths that perform is to handle out of nb. With a limit the result is never below
+	 * counter, so a limit lowered during a run ends the loop and the percentage stays within 100.
+	 */
+	private int pathsToHandle(int nb) {
+		int max = maxSamples;
+		if (max <= 0)
+			return nb;
+		return Math.max(counter, Math.min(max, nb));
+	}
+
+	/**
 	 * hasFinished is checked before isStopped, and a stopped loop still sets hasFinished on exit,
-	 * so "Stopped:" shows only until perform returns.
+	 * so "Stopped:" shows only until perform returns. A run that ended at maxSamples with paths
+	 * left over also tells how many files the size comes from.
 	 */
 	public String estimatedSizeString() {
 		String s= "Error occured: not possible to estimate";
 		if (estimatedSize >= 0) {
 			if (hasFinished) {
 				s = FileUtil.getSizeString(estimatedSize);
+				if (isSampled)
+					s += " (from " + counter + " of " + nbPaths + " files)";
 			} else if (isStopped) {
 				s =  "Stopped: "+FileUtil.getSizeString(estimatedSize);
 			} else {
-				int p = (100 * counter) / lpaths.size();
+				int p = (100 * counter) / pathsToHandle(lpaths.size());
 				s = "Estimating " + p + "% finished: " + FileUtil.getSizeString(estimatedSize);
 			}
 		}
@@ -530,6 +558,15 @@
 	public void resume() {
 		isSuspended = false;
 	}
+	/**
+	 * Limits how many paths perform handles; zero or less, the default, means all of them. With a
+	 * limit below the number of clusters some clusters are never measured, and their paths count
+	 * with their input size. May be called during a run: the limit is read again on every round of
+	 * the loop, so a suspended run may still handle one more path after resume.
+	 */
+	public void setMaxSamples(int maxSamples) {
+		this.maxSamples = maxSamples;
+	}
 	public void suspend() {
 		isSuspended = true;
 	}
